Menu tests that check what the custom dialog says have to reach into the dialog's window themselves. Each one repeats the null check and the decor-view lookup, and the lookup breaks the wait when the dialog is showing but lacks the expected view. The shared setup should offer a way to read a dialog view's text, and to wait until it shows a given value.

The base class already has dialog helpers. `dialog()` returns the latest Robolectric dialog only while it is showing, and `tapDialogButton` waits for that dialog and its button before clicking. For reading, the only helper is `text(View root, int id)`. It casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. The My Info job uses it to check the address shown after a reset request, and has to spell out `dialog() != null && text(dialog().getWindow().getDecorView(), R.id.customDialog_detailDescription).equals(EMAIL)` inside its own `runUntil`. Every dialog check would repeat that chain.

The chain has a real weakness inside a wait. The app may show one dialog first, such as a confirmation, and only later show the one that carries the detail text. While the first one is showing, `findViewById` returns null and `text` throws a NullPointerException. That exception escapes the condition passed to `runUntil`, so the test fails at once instead of polling until the right dialog is up. `dialog()` also runs twice per check, and the second call could in principle see a different dialog.

I don't want to loosen `text()` itself. Page checks rely on it failing loudly when a view id is wrong, so I leave it alone. Instead I add a dialog-specific reader next to it. It fetches `dialog()` once and returns null when no dialog is showing. Otherwise it looks the id up under the dialog window's decor view, which is the same root the existing caller uses, and returns the text only if the view is a `TextView`. In every other case it returns null. Null simply means "not there yet", so a wait built on it keeps going. Next to `tapDialogButton` I add a waiting helper that asserts, within the same 5000 ms budget `tapDialogButton` uses, that the reader's result equals the expected string. It compares as `expected.equals(dialogText(id))` so a null result counts as a mismatch rather than an error. Its comment explains the wait with the same reason `tapDialogButton` gives: the dialog may appear only after work started by the previous tap.

An example. Suppose a dialog without `customDialog_detailDescription` is showing and the wait targets that id. Today the inline chain throws a NullPointerException on the first poll. With the new helper the first poll yields null, the wait continues, and it passes once the detail dialog shows "mia@example.com" as `EMAIL`. If no dialog ever shows that text, `assertTrue` fails after the 5000 ms limit, just as the other waits do. A dismissed dialog also reads as null, because `dialog()` already filters out dialogs that are not showing.

Nothing existing changes. `text`, `dialog` and `tapDialogButton` keep their signatures and behaviour, so the current subclasses compile and behave as before. The new helpers only use what the file already imports: `Dialog`, `View`, `TextView` and `assertTrue`. A test using them should show that a dialog with the expected detail text satisfies the wait, and that the wait tolerates an intermediate dialog lacking the view.

@@ -77,6 +77,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the custom dialog on screen, or null while no dialog shows it. */
+    protected static String dialogText(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return null;
+        }
+        // A dialog without the view, such as a confirmation shown before the detail dialog, gives
+        // null instead of failing, so waits built on this keep going.
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** The custom dialog on screen, or null. */
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,4 +103,11 @@
         assertTrue(app.runUntil(5000, () -> dialog() != null && dialog().findViewById(buttonId) != null));
         dialog().findViewById(buttonId).performClick();
     }
+
+    /** Waits until a view of the custom dialog on screen shows the expected text. */
+    protected void awaitDialogText(int id, String expected) {
+        // The dialog may appear, or change its text, only after the app finishes work started by
+        // the previous tap, so a missing dialog or view keeps the wait going.
+        assertTrue(app.runUntil(5000, () -> expected.equals(dialogText(id))));
+    }
 }
